When a channel's send or receive thread never comes alive, the connect thread waits forever and the socket it just opened stays held. Callers should be able to set an upper limit on that wait, so a stalled setup is torn down instead of hanging; existing callers keep today's unlimited wait.

After opening the socket and wiring the writer and reader, `run` sits in a loop that sleeps 100 ms at a time until `sendThread` and `receiveThread` both exist and report `isAlive()`. Nothing bounds that loop. If either thread fails to start, or dies before the check sees it alive, this task spins for good. The socket stays open, no setup packet is sent and `tickTask` never starts. The comment above the loop even says it has no timeout.

I want to add an optional limit in milliseconds, given through a second constructor. The existing three-argument constructor delegates with 0, and any value of 0 or less keeps the present unlimited wait. That way no current caller changes behaviour. When the limit is positive and has passed without both threads alive, the task calls `channel.disconnect()` and returns. That mirrors the existing `!this.channel.running` branch just above, which also disconnects and returns without interrupting. Throwing instead would reach the catch block and interrupt the thread as well, which is more than this case needs. I measure elapsed time with `System.currentTimeMillis()` rather than counting sleeps, since `MathUtil.sleep` may return early or late. I check before each sleep so a limit is honoured even on the first pass.

Edge cases: a limit of 0 or a negative value never triggers. If the threads come alive in time, the loop exits as before and everything after it is untouched, including the `reconnecting` flag and the notify on `reconnectLock`. On timeout, `reconnecting` is left as it is and the lock is not notified. A waiting `ReconnectTask` probably relies on `disconnect()` to clean up, as it does for the early `!running` exit. The loop comment has to be rewritten because "no timeout" stops being true.

For example, with a limit of 500 and threads that never start, today the task loops forever. With the change it disconnects after roughly 500–600 ms. With the old constructor, or a limit of 0, it still waits indefinitely. A test should pin down both of these, plus the case where the threads come alive within the limit and the setup packet is still sent.

@@ -17,11 +17,18 @@
    private String host;
    private int port;
    private Channel channel;
+   // Longest wait in ms for the send and receive threads; 0 or less waits without limit.
+   private long threadWaitTimeout;
 
    ConnectTask(Channel channel, String host, int port) {
+      this(channel, host, port, 0L);
+   }
+
+   ConnectTask(Channel channel, String host, int port, long threadWaitTimeout) {
       this.channel = channel;
       this.host = host;
       this.port = port;
+      this.threadWaitTimeout = threadWaitTimeout;
    }
 
    @Override
@@ -40,9 +47,15 @@
             return;
          }
 
-         // Polls every 100 ms with no timeout; the loop only ends once both threads exist and
-         // report alive.
+         // Polls every 100 ms until both threads exist and report alive. With a positive
+         // threadWaitTimeout the wait gives up after that many ms and the connection is torn down.
+         long waitStart = System.currentTimeMillis();
          while(this.channel.sendThread == null || !this.channel.sendThread.isAlive() || this.channel.receiveThread == null || !this.channel.receiveThread.isAlive()) {
+            if (this.threadWaitTimeout > 0L && System.currentTimeMillis() - waitStart >= this.threadWaitTimeout) {
+               this.channel.disconnect();
+               return;
+            }
+
             MathUtil.sleep(100L);
          }
 
